Every one of the eight proxy callbacks repeats the same obtain, write-token, transact, fallback, readException and recycle sequence. Each sends its transaction code as a bare number that lives apart from the named code constants, and each repeats the interface token string even though a descriptor constant exists. The mapping from code to callback is written out three times: in the receiving switch, in the proxy literals and in the per-method fallback calls. The outgoing and incoming sides should share one round-trip path and one code-to-callback mapping, so adding or renumbering a callback cannot leave the two halves out of step. Nothing on the wire and no caller-visible behaviour should change.

Today the proxy half of this interface is eight near-identical methods. Each obtains two Parcels and writes the interface token as a string literal. Each calls mRemote.transact with a hard-coded number from 1 to 8. If transact returns false and a default implementation is registered, it calls that default's matching method by name. Otherwise it calls readException and recycles both Parcels in a finally block. Only three things differ between the eight methods: the number, the method invoked on the default, and the method name itself.

The receiving half, Stub.onTransact, maps the same codes back to the abstract methods through named constants such as TRANSACTION_onJAWSServiceResumed. So one fact, "code 3 means resumed", lives in three places: the constant, the literal 3 in the proxy, and the explicit onJAWSServiceResumed call in the proxy's fallback branch. The existing comment on the constants says this outright: renumbering a constant without touching its literal routes calls to the wrong method. That is a trap built into the structure, and a comment is the only thing guarding it.

The token string has the same problem. DESCRIPTOR is declared but never read. The constructor's attachInterface, asInterface's queryLocalInterface, every enforceInterface in onTransact, the INTERFACE_TRANSACTION reply, getInterfaceDescriptor and every writeInterfaceToken all spell the string out again. A typo in any one copy makes that one path fail while the rest keep working.

My plan is to give the Stub a single package-private static method, dispatch(target, code). It switches on the TRANSACTION_ constants, calls the matching callback on the given target and returns true. For any other code it calls nothing and returns false. Both directions then route through it. onTransact collapses its eight case bodies into one shared block. That block stacks all eight constants as case labels, calls data.enforceInterface(DESCRIPTOR), calls dispatch(this, code), writes writeNoException and returns true. The order stays exactly as before: token check, then callback, then success marker. INTERFACE_TRANSACTION keeps its own case and still checks no token. Unknown codes still fall through to super.onTransact.

On the proxy side, a private transactCallback(int code) holds the round trip once. It writes DESCRIPTOR as the token and transacts with the given code. When transact returns false and getDefaultImpl is non-null, it hands the same code to dispatch with the default as target and returns. Otherwise it calls readException, and the finally block recycles both Parcels. Each public callback becomes one line that passes its named constant, so the proxy no longer holds any transaction code as a numeric literal.

I weighed giving each proxy method a small callback object or lambda for the fallback instead of routing through dispatch. That would keep the eight explicit method calls and so keep the duplication this work is meant to remove. It would also introduce a functional style the rest of the interface does not use. Another option was to keep the per-method bodies and swap only the literals for constants. That closes the renumbering trap but leaves eight copies of the Parcel lifecycle and still writes the mapping twice on the proxy side. Using dispatch means the only place a code is tied to a method is one switch, and both the receiving Stub and the proxy's default fallback read it.

Nothing about the wire changes. For onJAWSServiceResumed the proxy sends code 3 today as a literal. Afterwards it sends TRANSACTION_onJAWSServiceResumed, which is also 3. The token written is the identical string, now read from DESCRIPTOR. For onJAWSKioskSessionPause the code stays 7 and the receiving side still maps 7 to onJAWSKioskSessionPause. A remote built from the current code and one built from the new code therefore interoperate in both directions.

The fallback behaviour also stays. Take a binder whose transact returns false for code 8 while a default is registered. Today the proxy calls getDefaultImpl().onJAWSKioskSessionResume() and returns without reading the reply. Afterwards it calls dispatch(getDefaultImpl(), 8), which reaches the same onJAWSKioskSessionResume and then returns, again without reading the reply. With no default registered, both versions go on to readException as if the call had been handled. I keep that quirk deliberately, since changing it would alter what callers see. The comment that explained it moves from the first proxy method onto the shared helper.

The dispatch method can return false, but neither caller can reach that case. The proxy passes only the eight constants, and onTransact calls dispatch only inside the case labels for those same constants. So the result is ignored in both places, and the documentation says a code outside 1 to 8 calls nothing. I make dispatch package-private rather than public, so it does not become part of the surface the Kotlin subclass of Stub or any other caller sees. The abstract methods, asInterface, setDefaultImpl, getDefaultImpl and Default are all untouched. Code that turns a strong binder into this interface, passes one across, or extends Stub anonymously keeps compiling and behaving as before.

Two comments become false and need mending. The one above the constants claims the proxy sends literals 1 to 8; it should instead say that both sides read the same constants, and that renumbering still changes the protocol and must match the build on the far side. The per-method remarks about "literal 1 must equal" and "code 8, the highest in use" disappear together with the bodies they annotated. The note on DESCRIPTOR stays accurate, and more literally so, since every side now reads that constant.

The remaining string copies go as well. The Stub constructor's attachInterface and asInterface's queryLocalInterface switch to DESCRIPTOR. That matters for the in-process shortcut, because asInterface returns the local object only when the string it queries matches the one attached. Having both read one constant removes the chance of them drifting apart.

One subtle point is how the proxy reaches the constants and the descriptor. Proxy is a private static nested class of Stub, so it can read Stub's private DESCRIPTOR and the package-private TRANSACTION_ fields without qualification. I still qualify the dispatch call as IServiceDownStreamInterface.Stub.dispatch, matching how the existing fallback lines already qualify getDefaultImpl.

For tests, I would drive onTransact directly with each of the eight codes on a Parcel carrying the correct token, and check that exactly the matching abstract method ran and that the reply holds no exception. I would also check that a wrong token still makes enforceInterface throw before any callback runs. On the proxy side, a fake IBinder that records the code it receives should see 1 through 8 for the eight methods in their current pairing. Because setDefaultImpl throws if called twice per process, a single test should register one recording Default subclass, use a fake binder whose transact returns false, and confirm each proxy call reaches the same-named method on that default.

@@ -26,9 +26,9 @@
         private static final String DESCRIPTOR = "com.lanlavia.jawskiosk.IServiceDownStreamInterface";
 
         /**
-         * The codes do not follow declaration order. The Proxy methods send them as literals 1 to
-         * 8, so renumbering a constant without changing its matching literal routes calls to the
-         * wrong method.
+         * The codes do not follow declaration order. Proxy sends these constants and onTransact
+         * and dispatch read the same ones, so one build always agrees with itself. Renumbering one
+         * still changes the wire protocol and must match the build on the other side of the binder.
          */
         static final int TRANSACTION_onJAWSKioskSessionPause = 7;
 
@@ -51,7 +51,7 @@
          * return it directly instead of wrapping it in a Proxy.
          */
         public Stub() {
-            attachInterface(this, "com.lanlavia.jawskiosk.IServiceDownStreamInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -62,7 +62,7 @@
         public static IServiceDownStreamInterface asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            IInterface iin = obj.queryLocalInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IServiceDownStreamInterface)
                 return (IServiceDownStreamInterface)iin;
             return new Proxy(obj);
@@ -74,50 +74,59 @@
                 // Only names the interface in the reply, so this case checks no token and calls no
                 // method.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    return true;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                // Every callback code checks the token first, then runs the matching method
+                // through dispatch and writes the success marker.
                 case TRANSACTION_onJAWSServiceCreated:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSServiceCreated();
+                case TRANSACTION_onJAWSServiceDestroy:
+                case TRANSACTION_onJAWSServiceResumed:
+                case TRANSACTION_onJAWSServiceSuspended:
+                case TRANSACTION_onJAWSServiceFirstInteractionOfSession:
+                case TRANSACTION_onJAWSServiceSessionReady:
+                case TRANSACTION_onJAWSKioskSessionPause:
+                case TRANSACTION_onJAWSKioskSessionResume:
+                    data.enforceInterface(DESCRIPTOR);
+                    dispatch(this, code);
                     reply.writeNoException();
                     return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The single map from transaction code to callback. onTransact uses it after checking the
+         * token, and Proxy uses it to hand a code the remote side did not handle to the default.
+         * A code outside 1 to 8 calls nothing and gives false.
+         */
+        static boolean dispatch(IServiceDownStreamInterface target, int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onJAWSServiceCreated:
+                    target.onJAWSServiceCreated();
+                    return true;
                 case TRANSACTION_onJAWSServiceDestroy:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSServiceDestroy();
-                    reply.writeNoException();
+                    target.onJAWSServiceDestroy();
                     return true;
                 case TRANSACTION_onJAWSServiceResumed:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSServiceResumed();
-                    reply.writeNoException();
+                    target.onJAWSServiceResumed();
                     return true;
                 case TRANSACTION_onJAWSServiceSuspended:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSServiceSuspended();
-                    reply.writeNoException();
+                    target.onJAWSServiceSuspended();
                     return true;
                 case TRANSACTION_onJAWSServiceFirstInteractionOfSession:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSServiceFirstInteractionOfSession();
-                    reply.writeNoException();
+                    target.onJAWSServiceFirstInteractionOfSession();
                     return true;
                 case TRANSACTION_onJAWSServiceSessionReady:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSServiceSessionReady();
-                    reply.writeNoException();
+                    target.onJAWSServiceSessionReady();
                     return true;
                 case TRANSACTION_onJAWSKioskSessionPause:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSKioskSessionPause();
-                    reply.writeNoException();
+                    target.onJAWSKioskSessionPause();
                     return true;
                 case TRANSACTION_onJAWSKioskSessionResume:
-                    data.enforceInterface("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    onJAWSKioskSessionResume();
-                    reply.writeNoException();
-                    return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+                    target.onJAWSKioskSessionResume();
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -168,23 +177,24 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.lanlavia.jawskiosk.IServiceDownStreamInterface";
-            }
-
-            @Override
-            public void onJAWSServiceCreated() throws RemoteException {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * The one blocking round trip behind every callback: writes the token, sends the code
+             * and rethrows any exception the far side reported. transact returns false when the
+             * remote side does not handle the code; then the default, if set, receives the same
+             * callback through dispatch. If no default is set, the method still goes on to
+             * readException as if the call had been handled.
+             */
+            private void transactCallback(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Literal 1 must equal the matching TRANSACTION_ constant on the receiving
-                    // Stub.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // transact returns false when the remote side does not handle the code. If no
-                    // default is set, the method still goes on to readException as if the call had
-                    // been handled.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
                     if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSServiceCreated();
+                        IServiceDownStreamInterface.Stub.dispatch(IServiceDownStreamInterface.Stub.getDefaultImpl(), code);
                         return;
                     }
                     // After the Stub's writeNoException this reads the success marker and returns
@@ -198,139 +208,43 @@
             }
 
             @Override
+            public void onJAWSServiceCreated() throws RemoteException {
+                transactCallback(TRANSACTION_onJAWSServiceCreated);
+            }
+
+            @Override
             public void onJAWSServiceDestroy() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 2 pairs with the destroy constant; the flow is otherwise identical to
-                    // the created call above.
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSServiceDestroy();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSServiceDestroy);
             }
 
             @Override
             public void onJAWSServiceResumed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 3 goes to the resumed handler in onTransact.
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSServiceResumed();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSServiceResumed);
             }
 
             @Override
             public void onJAWSServiceSuspended() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 4 goes to the suspended handler.
-                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSServiceSuspended();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSServiceSuspended);
             }
 
             @Override
             public void onJAWSServiceFirstInteractionOfSession() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 5 goes to the first-interaction handler.
-                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSServiceFirstInteractionOfSession();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSServiceFirstInteractionOfSession);
             }
 
             @Override
             public void onJAWSServiceSessionReady() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 6 goes to the session-ready handler.
-                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSServiceSessionReady();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSServiceSessionReady);
             }
 
             @Override
             public void onJAWSKioskSessionPause() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 7 pairs with the session-pause constant. The pause and resume calls use
-                    // the same blocking round trip and fallback as the other callbacks.
-                    boolean _status = this.mRemote.transact(7, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSKioskSessionPause();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSKioskSessionPause);
             }
 
             @Override
             public void onJAWSKioskSessionResume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.lanlavia.jawskiosk.IServiceDownStreamInterface");
-                    // Code 8, the highest in use. A new callback would need both a new constant
-                    // and a matching literal here.
-                    boolean _status = this.mRemote.transact(8, _data, _reply, 0);
-                    if (!_status && IServiceDownStreamInterface.Stub.getDefaultImpl() != null) {
-                        IServiceDownStreamInterface.Stub.getDefaultImpl().onJAWSKioskSessionResume();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactCallback(TRANSACTION_onJAWSKioskSessionResume);
             }
         }
     }
